sendEngagementsRequest spells out the whole engagement request twice, once per endpoint. The headers, the identity parameters and the retry parameters appear in both branches, so a reader has to compare two long blocks to learn what really differs. A correction to one copy can also easily miss the other. Please tidy the function so that everything the endpoints share is stated once, and the differences are obvious from the code and its comments. This is a readability change only: paths, headers, query parameters and body must stay exactly as they are for both endpoints, including the first-launch debug path.

The function picks one of two endpoints from hasEvents and then builds an AppticsRequest. Today the value of request is a large if expression, and each branch contains a complete builder call. Both branches compute the same token, mapId and apId, fill the same four headers, put the same seven optional query parameters and assign the same processedBody. The duplication is therefore nearly total, and that is the awkwardness I want to remove.

When I compare the branches entry by entry, only two things differ. The first is the path: a fixed v1_1 path when hasEvents is true, and otherwise an sdk/v1 path made from processName and apiKey, with a debug segment on first launch. The second is the pair appversionid and frameworkid, which only the sdk/v1 branch puts. Everything else is copied text, and the one comment that points out a difference sits deep inside the second map.

This matters because the copies can drift silently. If someone renames a retry parameter or adds a header in one branch, the compiler does not object, and the other endpoint keeps the old request. A reader also cannot tell whether a small difference between the two blocks is intended or a slip. With a single description of the request, any difference has to be written as a condition, which makes it deliberate.

My approach is to let the if expression choose only the path, and to build the request once after it. The values token, mapId and apId move above the choice, because both endpoints need them. The builder then receives path, the shared headers, the shared parameters and the body. The two extra ids go behind a check on !hasEvents inside the parameter map, so the only parameter difference stands right where the parameters are listed.

I considered keeping both builder calls and sharing a prepared header map and a prepared parameter map between them. That would remove most of the repetition, but it would leave two builders that differ only in their path argument, and the sdk/v1 branch would have to extend a shared mutable map. It would also give the header map an inferred type of its own, instead of taking it from the headers property it is assigned to. One builder with the assignment left in place avoids both concerns.

A separate helper function is another option, but it would need the device info, the token, the body and all seven optional values as arguments. That long parameter list would be harder to read than the code it replaces, and only one function would use it. Keeping the work inside sendEngagementsRequest leaves the local names as they are and does not touch the signature, so callers have nothing to adapt.

Some details of the path choice need care. getProcessorName and getApiKey are called only in the sdk/v1 branch today, and I keep them there, so a v1_1 request still does not depend on either of them. AppticsModule.isFirstLaunch is also still read only in that branch, before those two calls. The inner if on deviceFirstLaunch simply becomes the value of the else branch, and its two path strings are unchanged.

The position of the two ids in the map deserves the same care. The sdk/v1 branch puts appversionid and frameworkid after customergroupid and before userid. I keep them at that position rather than appending them at the end. A HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, so keeping the sequence of puts means I do not have to argue about the order of the resulting query string.

Take a first example with hasEvents true, accessToken "abc", attempt 2, firstAttemptTime 1000 and lastAttemptTime 2000. Under the present lines the first branch builds the v1_1 path, sets Authorization to "Bearer abc", and puts attempt "2", firstattempttime "1000" and lst "2000". Under the new lines path takes the same v1_1 string, and the single builder sets the same header and the same three parameters. The check on !hasEvents is false, so appversionid and frameworkid stay absent, as they are now.

Now take hasEvents false, processName "p", apiKey "k" and deviceFirstLaunch true. The present second branch produces "/sdk/v1/p/k/debug/engagement/add" and always puts appversionid and frameworkid. The new lines give the same path from the nested if, and !hasEvents is true, so both ids are put. With deviceFirstLaunch false the path is "/sdk/v1/p/k/engagement/add" in both versions, and the parameters do not depend on that flag in either one.

Absent values behave as before too. Each optional parameter is still guarded by its own ?.let, so a null attempt, firstAttemptTime or lastAttemptTime leaves out only its own entry. I write those three guards on one line each, like the identity guards next to them, because seven identical shapes are easier to scan than a mixture. A null accessToken still yields "Bearer null" in both versions; that is existing behaviour, and a readability change is not the place to alter it.

The comments have to follow the code. The note beside the two ids speaks of a v1_1 branch, and that branch no longer contains a builder, so I reword it to say that only the sdk/v1 path gets them. hasEvents gains a second role, because it now also controls the two ids, so I say that where the flag is declared. The description at the top mentions two endpoints without saying how their requests compare, and I add that both get the same headers, identity parameters and retry parameters.

What surrounds the request is not affected. request is still a single value passed to execute with false, and the code that runs after the response only needs the call to have returned. The new function-level names token, mapId, apId and path do not clash with the headers and queryParams properties assigned inside the builder. I deliberately avoid a local variable called headers, because it would take precedence over the builder's own property inside apply.

A test for this should compare complete requests rather than fragments. It should pin the path, the four headers and the exact set of query keys for three cases: an event with a numeric id, an event without one on first launch, and the same event after first launch. The key assertion is that appversionid and frameworkid are missing in the first case and present in the other two. A further case without a stats row should confirm that attempt, firstattempttime and lst are all left out.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of engagement events to the server and then records the attempt time in the
  * database. The body gets device metadata and is signed. It then goes to one of two endpoints,
- * chosen by the shape of its first event. Identity query parameters come from the user info, and
+ * chosen by the shape of its first event. Both endpoints get the same headers, identity parameters
+ * and retry parameters, and only the sdk/v1 endpoint also gets the app version id and framework id.
+ * Identity query parameters come from the user info, and
  * retry query parameters come from the latest stored stats row. After the call returns, that row's
  * last-attempt timestamp is set to a time captured before sending, whatever the response was.
  */
@@ -39,6 +41,8 @@
     // the response arrived.
     val newLst = System.currentTimeMillis()
     // The legacy endpoint is used only when the first event carries a numeric "event" id.
+    // The flag also decides whether the app version id and framework id are sent, because only the
+    // sdk/v1 path gets them.
     var hasEvents = false
     if (body.has("events")) {
         val events = body.getJSONArray("events")
@@ -80,82 +84,45 @@
     } else {
         null
     }
-    val request = if (hasEvents) {
-        val token = "Bearer $accessToken"
-        val mapId = deviceInfo.appticsMapId
-        val apId = deviceInfo.appticsApid
-
-        AppticsRequest.Builder("/sdk/api/apptics/v1_1/engagement/add").apply {
-            headers = hashMapOf(
-                "Authorization" to token,
-                "mapid" to mapId,
-                "apid" to apId,
-                "Content-Encoding" to "application/gzip"
-            )
-            queryParams = HashMap<String, String>().apply {
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                customerGroupId?.let { put("customergroupid", it) }
-                userId?.let { put("userid", it) }
-                attempt?.let {
-                    put("attempt", it.toString())
-                }
-                firstAttemptTime?.let {
-                    put("firstattempttime", it.toString())
-                }
-                lastAttemptTime?.let {
-                    put("lst", it.toString())
-                }
-            }
-            this.body = processedBody
-        }.build()
+    val token = "Bearer $accessToken"
+    val mapId = deviceInfo.appticsMapId
+    val apId = deviceInfo.appticsApid
+    val path = if (hasEvents) {
+        "/sdk/api/apptics/v1_1/engagement/add"
     } else {
-        val token = "Bearer $accessToken"
         val deviceFirstLaunch = AppticsModule.isFirstLaunch
-        val mapId = deviceInfo.appticsMapId
-        val apId = deviceInfo.appticsApid
         val processName = getProcessorName()
         val apiKey = getApiKey()
-        val appVersionId = deviceInfo.appticsAppVersionId
-        val frameworkId = deviceInfo.appticsFrameworkId
         // While AppticsModule.isFirstLaunch is true, requests go to the debug variant of the path.
-        val path = if (deviceFirstLaunch) {
+        if (deviceFirstLaunch) {
             "/sdk/v1/$processName/$apiKey/debug/engagement/add"
         } else {
             "/sdk/v1/$processName/$apiKey/engagement/add"
         }
-
-        AppticsRequest.Builder(
-            path
-        ).apply {
-            headers = hashMapOf(
-                "Authorization" to token,
-                "mapid" to mapId,
-                "apid" to apId,
-                "Content-Encoding" to "application/gzip"
-            )
-            queryParams = HashMap<String, String>().apply {
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                customerGroupId?.let { put("customergroupid", it) }
-                // Unlike the v1_1 branch, this path also sends the app version id and framework
-                // id.
-                put("appversionid", appVersionId)
-                put("frameworkid", frameworkId)
-                userId?.let { put("userid", it) }
-                attempt?.let {
-                    put("attempt", it.toString())
-                }
-                firstAttemptTime?.let {
-                    put("firstattempttime", it.toString())
-                }
-                lastAttemptTime?.let {
-                    put("lst", it.toString())
-                }
+    }
+    val request = AppticsRequest.Builder(path).apply {
+        headers = hashMapOf(
+            "Authorization" to token,
+            "mapid" to mapId,
+            "apid" to apId,
+            "Content-Encoding" to "application/gzip"
+        )
+        queryParams = HashMap<String, String>().apply {
+            deviceId?.let { put("deviceid", it) }
+            anonDeviceId?.let { put("anondeviceid", it) }
+            customerGroupId?.let { put("customergroupid", it) }
+            // Only the sdk/v1 path also gets the app version id and framework id.
+            if (!hasEvents) {
+                put("appversionid", deviceInfo.appticsAppVersionId)
+                put("frameworkid", deviceInfo.appticsFrameworkId)
             }
-            this.body = processedBody
-        }.build()
-    }
+            userId?.let { put("userid", it) }
+            attempt?.let { put("attempt", it.toString()) }
+            firstAttemptTime?.let { put("firstattempttime", it.toString()) }
+            lastAttemptTime?.let { put("lst", it.toString()) }
+        }
+        this.body = processedBody
+    }.build()
     val response = execute(request, false)
     // This runs whatever the response status, so a failed send also updates the last-attempt time.
     // When there is no stats row, the DAO is passed rowId 0.
